The trading hours dialog offers every time zone ID the JVM knows in one long sorted drop-down, and the only apparent way to reach a zone is to scroll to it. Typing while the drop-down has the focus should select the matching zone. It should find a zone by the start of its full ID or by a city or region part, ignoring case and accepting a space for the underscore. What has been typed should show beside the drop-down, keys that match nothing should leave the selection alone, and a short pause should start a new search.

The constructor fills the time zone box from TimeZone.getAvailableIDs(), sorts the result and hands it to createComboBox together with the stored zone, or the JVM default zone when none is set. On an ordinary JVM that is several hundred entries. A JavaFX combo box that is not editable does nothing with typed letters by itself, and these lines install no handler of their own, so the user is probably left with the arrow keys, the scroll bar and patience.

The sort order makes it worse. IDs are grouped by region, so someone who wants Tokyo first has to know that it sits under Asia, and someone who wants New York has to look under America. People think of the city, but the list is ordered by what stands before the slash. Jumping on the first letters of the ID alone would therefore solve only half of the problem.

I want type-to-select on the existing box. Making the combo editable is the obvious alternative, but then its value becomes free text, and TimeZone.getTimeZone quietly answers GMT for an ID it does not know. A typing mistake could turn into a wrong zone without any complaint. With the selection always taken from the items, every value that the search picks is one that the list already holds.

A separate filter field that narrows the list is the other candidate. It needs its own label or prompt, and the labels here come from resource keys such as LBL_TIME_ZONE, which I would have to add elsewhere. It also has to decide what happens to the selected zone when the filter hides it. Typing on the box itself avoids both questions and takes no extra row.

The handler listens for KEY_TYPED on timeZoneCombo. It passes over anything with Control, Alt or Meta held, and any control character, so Tab, Enter and Escape keep their meaning and shortcuts are not swallowed. Whatever is left is appended to a buffer, and the whole buffer is looked up again after every key.

The lookup has two levels. An ID that begins with the text wins at once; otherwise the first ID with a part after a slash that begins with the text is taken. Typing "gmt" shows why the order matters: Etc/GMT sorts earlier and matches on its second part, yet the plain GMT entry is surely what is meant, and it wins because the whole ID begins with the text. Multi-level IDs work too, since "buenos" is compared with every part and not just the first one.

Take "tok" as an example, with the box on America/New_York. Today the three keys have no handler here, and the selection stays on America/New_York. With the search, no ID begins with "tok", but Asia/Tokyo contains "/tok" once both sides are in lower case, so Asia/Tokyo becomes selected and "tok" appears beside the box. The selection may visit other zones after "t" and "to", which is normal for this kind of search.

For "new y", the text becomes "new_y" before comparison, and America/New_York contains "/new_y", so it is selected. Without the space rule the user would have to know that IDs carry underscores. A typed underscore works just as well. A space may also open the drop-down, because that key probably has a meaning of its own for a combo box; I want to check by hand that the search goes on properly while the list is open.

Keys that lead nowhere need a clear rule. If the longer text matches nothing, I take the last character off again and leave the selection as it is. After "tok", a stray "x" keeps "tok" and Asia/Tokyo, and a following "y" still gives "toky". A leading space is handled by the same rule, since no ID and no part begins with an underscore. Keeping the bad character would make every later key fail until the pause.

The search must also end by itself, or the next attempt would be appended to the old text. A PauseTransition of one second, restarted on each search key whether it matches or not, clears the buffer and the text beside the box. I prefer it to comparing timestamps because the visible text has to disappear even when no further key arrives, and a timestamp is only looked at when one does. It also runs on the JavaFX thread, so the buffer needs no locking.

The typed text goes into a plain Label in the third column of the time zone row. The name row above it already has a hint in that column, so the grid gets no new column, and the label is empty except during a search. It matters for the dropped keys in particular: the user sees that a character was not taken and does not have to guess why the selection did not move.

Lower-casing uses Locale.ENGLISH explicitly. With a Turkish default locale the capital I of an ID such as Indian/Maldives would become a dotless letter. The typed "i" would then never match it. The same small helper prepares both the typed text and the IDs, so the two sides cannot drift apart.

Closing the dialog within that second would leave the transition running, so onClose stops it next to the disposal of the exchange selector, and its comment has to mention both. Nothing changes for callers: the settings page for trading hours opens the dialog by passing a single TradingHours, and the constructor keeps that form. The class comment states that nothing is written back until OK, and this stays true, because a search only moves the selection in the box.

A test should pin the lookup down through the box: "tok" gives Asia/Tokyo, "gmt" gives GMT and not Etc/GMT, "new y" and "NEW_Y" give the same zone, and "tokx" leaves Asia/Tokyo selected. It should also check that a lone space and a letter with Control held change nothing, and that a search begun after the pause does not carry on the old text. Exact results for one or two letters depend on the zone data of the JVM, so I would not assert those.

@@ -5,7 +5,9 @@
  * each to a TradingHoursPanel row. Nothing is written back until OK, whose handler stores all
  * fields, replaces the regular hours and, only if ticked, the extended hours, then closes.
  * updateOkState decides which controls are usable, and built-in trading hours leave every input
- * disabled.
+ * disabled. Typing while the time zone combo has the focus selects the first zone whose ID, or a
+ * part of it after a slash, begins with the typed text; the text is shown beside the combo and is
+ * forgotten after a short pause.
  */
 package app.instrument;
 
@@ -32,12 +34,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 public final class TradingHoursDialog2 extends ValidatedDialog {
   /**
@@ -54,6 +61,18 @@
   private CheckBox extendedHoursCheck;
   private FxExchangeSelector exchangeSelector;
   private ComboBox timeZoneCombo;
+  /**
+   * Text typed so far to find a time zone; a character that leads to no zone is not kept.
+   */
+  private final StringBuilder timeZoneSearch = new StringBuilder();
+  /**
+   * Shows timeZoneSearch beside the combo, so the user can see which keys were taken.
+   */
+  private final Label timeZoneSearchLabel = new Label();
+  /**
+   * Restarted by every search key; when it runs out, the next key begins a new search.
+   */
+  private final PauseTransition timeZoneSearchPause = new PauseTransition(Duration.seconds(1));
   private CheckBox weekBeginSaturdayCheck;
   private TradingHoursPanel regularSundayRow;
   private TradingHoursPanel regularMondayRow;
@@ -124,12 +143,15 @@
     List<String> l = CommonUtils.toList(TimeZone.getAvailableIDs());
     Collections.sort(l);
     timeZoneCombo = createComboBox(l, tradingHours.getTimeZone() == null ? TimeZone.getDefault().getID() : tradingHours.getTimeZone().getID());
+    // The list is long, so typing on the combo jumps to the matching zone.
+    timeZoneCombo.addEventHandler(KeyEvent.KEY_TYPED, ke -> searchTimeZone(ke));
+    timeZoneSearchPause.setOnFinished(ae -> clearTimeZoneSearch());
 
     int row = 0;
     GridPane pane = createGridPane();
     pane.setVgap(2);
     pane.addRow(row++, createLabel("LBL_NAME"), nameField, createHintLabel("MSG_NAME_MUST_BE_UNIQUE"));
-    pane.addRow(row++, createLabel("LBL_TIME_ZONE"), timeZoneCombo);
+    pane.addRow(row++, createLabel("LBL_TIME_ZONE"), timeZoneCombo, timeZoneSearchLabel);
     // The selector is built even when its row is hidden, because the OK action, updateOkState and
     // onClose all use it; hidden, it keeps the exchange it started with.
     exchangeSelector = new FxExchangeSelector(Exchange.get(tradingHours.getExchange()));
@@ -249,11 +271,13 @@
   }
 
   /**
-   * Releases the exchange selector after the base class has closed.
+   * Stops a running time zone search and releases the exchange selector after the base class has
+   * closed.
    */
   @Override
   public final void onClose() {
     super.onClose();
+    timeZoneSearchPause.stop();
     exchangeSelector.dispose();
   }
 
@@ -288,6 +312,57 @@
       okButton.setDisable(CommonUtils.isNullOrEmpty(CommonUtils.normalize(nameField.getText())));
   }
 
+  /**
+   * Adds the typed character to the search text and selects the zone it leads to. Shortcuts and
+   * control characters such as Tab or Enter are left to the other handlers.
+   */
+  private void searchTimeZone(KeyEvent ke) {
+    if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+      return;
+    String typed = ke.getCharacter();
+    if (typed.length() != 1 || Character.isISOControl(typed.charAt(0)))
+      return;
+    ke.consume();
+
+    timeZoneSearch.append(typed);
+    Object match = findTimeZone(timeZoneSearch.toString());
+    // Without a match the character is dropped again and the selection stays where it is.
+    if (match == null)
+      timeZoneSearch.setLength(timeZoneSearch.length() - 1);
+    else
+      timeZoneCombo.getSelectionModel().select(match);
+    timeZoneSearchLabel.setText(timeZoneSearch.toString());
+    timeZoneSearchPause.playFromStart();
+  }
+
+  /** Forgets the typed search text, so that the next key begins a new search. */
+  private void clearTimeZoneSearch() {
+    timeZoneSearch.setLength(0);
+    timeZoneSearchLabel.setText(timeZoneSearch.toString());
+  }
+
+  /**
+   * First combo item whose whole ID begins with the text; failing that, the first one with a part
+   * after a slash that does, so "tok" finds Asia/Tokyo. Null if there is neither.
+   */
+  private Object findTimeZone(String text) {
+    String key = toTimeZoneKey(text);
+    Object partMatch = null;
+    for (Object item : timeZoneCombo.getItems()) {
+      String id = toTimeZoneKey(CommonUtils.asString(item));
+      if (id.startsWith(key))
+        return item;
+      if (partMatch == null && id.contains("/" + key))
+        partMatch = item;
+    }
+    return partMatch;
+  }
+
+  /** Lower-case form used to compare zone IDs; a space counts as the underscore IDs contain. */
+  private static String toTimeZoneKey(String s) {
+    return s.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+  }
+
   /** Copy of the given regular hours, or 09:30-16:30 (disabled on weekends) if none. */
   private static DailyHours regularHoursOrDefault(DailyHours dh, DayOfWeek dow) {
     if (dh != null)
